After a social sign-in succeeds, the sign-up form sits idle for three seconds before the app moves on. The buttons come back at once and nothing shows that work is going on, so a user can start a second sign-in or submit the form. The move also goes ahead if the user has left the app meanwhile.

Keep the form visibly busy and deaf to taps until the move happens, and make the move only while the form is in front, starting the three seconds afresh on return. A recreated screen must not lose the sign-in; backing out drops it.

The trouble sits in logUserIn. It calls setFacebookLoginClick(true) first and then hands an anonymous Runnable to a brand new Handler with a delay of 3000 ms. For those three seconds the sign-in is finished as far as the presenter is concerned, but the form looks as if nothing has happened: the three social buttons are live again and no progress is displayed for the wait.

Two things follow from that. First, onClick goes straight to its switch, so any tap during the wait is acted on, be it another social flow or the ordinary register button. Second, the Handler is not kept anywhere, so nothing can take the Runnable back. Once posted it will run, whatever has become of the fragment by then.

Take a token "abc" that arrives at time 0, with a second successful sign-in at 2000 ms. Under the present lines there are two independent Runnables, one due at 3000 and one at 5000, and each reads is_verified and moves the user on by itself. Under the new lines the second tap never gets through. If a second logUserIn call does arrive some other way, it replaces the first and only one move happens, at 5000.

Now take the same token with the user pressing home at 1000 ms. Today onPause only detaches the presenter, so the Runnable still fires at 3000, behind another app. With no is_verified flag it tries to add the verify-email screen at a moment when the host has probably already saved its state, which is a poor time for a fragment transaction. With the new lines onPause withdraws the Runnable at 1000, and if the user returns at 60000 the move happens at 63000.

The cause in both cases is that the pending sign-in exists only inside a queued message. I want the fragment to own it. So I keep the Runnable in pendingLogin and its token in pendingAuthToken, and use a single loginHandler whose only job is this wait. A non-null pendingLogin is the sign that a sign-in is waiting. I prefer that to testing the token, because a null token is accepted today and should not be mistaken for having nothing to do.

A smaller remedy would be to check inside the Runnable whether the fragment is still resumed and return if not. That avoids the background transition, but it throws away a sign-in that succeeded, and the user comes back to an empty-handed form. Removing the message in onPause and starting it again in onResume costs little more and keeps the result. These two callbacks already bracket the time the presenter has a view, so the wait follows a rhythm the class has.

I also consider remembering when the wait began and running only what is left of it on return. That needs a clock reading and a rule for a deadline that has passed. The delay is probably there to let the is_verified flag settle, and I do not want to shorten it by accident, so a full 3000 ms after each return is the simpler choice. The price is at most three extra seconds with the dialog up, which I find acceptable.

While the wait runs, the form should look busy. startLoginWait turns the social buttons off and then calls showLoading. The order matters, since setFacebookLoginClick dismisses a showing dialog whichever way it is called. The buttons come back at the start of the Runnable, before the flag is read, so that a user who lands on the verify-email screen and later returns finds a usable form.

Disabled social buttons are not enough on their own. The register container, the login link and the help link are separate views, and a late failure callback could turn the social buttons on again. A check at the top of onClick covers every listener at once, because all of them come through there. It also swallows taps on the privacy and terms links for those few seconds, which is harmless since the form is about to be left.

logUserIn may be called when the fragment is not resumed, though the presenter is detached in onPause and so this is probably rare. In that case it only records the pending sign-in, and onResume starts the wait. If attachView itself delivers a result synchronously, onResume may start the wait a second time right after; startLoginWait clears its handler before posting, so there is still only one message.

Withdrawing the message in onPause brings up recreation. If the screen rotates during the wait, the old instance gives up its Runnable and the new one would know nothing, so the sign-in would vanish. I therefore put the token in the instance state while a sign-in is pending and rebuild the Runnable in onCreate when the key is present. Nothing is written when none is waiting. The token stays in the state the system keeps for this app, which I accept because the alternative is making the user sign in again.

Backing out is different. When the user leaves the form for good during the wait, onPause withdraws the message and no later onResume brings it back, so the move is dropped. Today it would still be made from a form the user has closed. I think dropping it is the right reading of that gesture, and it is a visible change. LoginActivity adds this form through addFragment with its TAG and constructs it without arguments, and that keeps working as it is.

One point still has to be checked outside this class: whether the presenter calls hideLoading straight after logUserIn, or consults isLoading before acting. In the first case the dialog would close early, but the buttons would stay off and onClick would still ignore taps, so the guarantee holds without the dialog. I also move from the current thread's looper to the main one. The method touches views, so the two are probably the same already, and a handler created as a field should not depend on the thread that builds the fragment.

Tests should pin down the timing and the ownership. With the main looper under control, a call to logUserIn should leave the social buttons disabled and have moved nobody before 3000 ms, then produce exactly one move and enabled buttons. Pausing at 1000 ms and running time forward should produce no move, and resuming should produce one after a further 3000 ms. Recreating the screen in mid-wait should end in one move with the same token, and a tap on the register button during the wait should not reach the presenter.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen. It reads name, email and password from the form, passes them to the
  * presenter, and reacts to the presenter's RegisterView callbacks by showing red notices, a
  * progress dialog, or by moving to another screen. The Facebook, Google and Twitter buttons are
- * disabled together while a social flow runs, and failure callbacks or logUserIn turn them back
- * on. The presenter is built in onCreate, attached to this view in onResume, detached in onPause
+ * disabled together while a social flow runs, and failure callbacks turn them back on. After
+ * logUserIn the form stays busy for a short wait, which runs only while the fragment is resumed,
+ * and the buttons come back when that wait ends and the user is moved on.
+ * The presenter is built in onCreate, attached to this view in onResume, detached in onPause
  * and cleared in onDestroy. The host activity must implement both FinishParent and ILogging.
  */
 package com.selrario.iqraaly.welcome.register;
@@ -47,6 +49,23 @@
 public class RegisterFragment extends IntroBaseFragment implements RegisterMVP.RegisterView, View.OnClickListener {
 
     public static final String TAG = "RegisterFragment";
+    private static final String PENDING_TOKEN_KEY = "pending_auth_token";
+    /**
+     * How long the form waits between a finished sign-in and the verification check.
+     */
+    private static final long LOGIN_CHECK_DELAY_MS = 3000;
+    /**
+     * Carries nothing but the wait for pendingLogin, so it can be cleared as a whole.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step that moves a signed-in user on; null when no sign-in is waiting.
+     */
+    private Runnable pendingLogin;
+    /**
+     * The token pendingLogin was built with, kept so that it can be saved with the fragment.
+     */
+    private String pendingAuthToken;
     /**
      * Built in onCreate, and only when the base class's activity is set; onResume, onPause and
      * onDestroy use it without checking for null.
@@ -116,6 +135,18 @@
 
         if(activity != null)
         progressDialog = new IqraalyProgressDialog(activity);
+
+        // A sign-in that was waiting when the screen was recreated is picked up again here, and
+        // onResume starts its wait.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PENDING_TOKEN_KEY))
+            setPendingLogin(savedInstanceState.getString(PENDING_TOKEN_KEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLogin != null)
+            outState.putString(PENDING_TOKEN_KEY, pendingAuthToken);
     }
 
     @Override
@@ -124,12 +155,16 @@
         // Attaching here and detaching in onPause means the view is attached only while the
         // fragment is resumed.
         registerPresenter.attachView(this);
+        if(pendingLogin != null)
+            startLoginWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         registerPresenter.detachView();
+        if(pendingLogin != null)
+            stopLoginWait();
     }
 
     @Nullable
@@ -254,11 +289,24 @@
 
     @Override
     public void logUserIn(final String authToken) {
-        // The buttons are enabled again right away, while the verification check waits 3000 ms on
-        // the current thread's looper.
-        setFacebookLoginClick(true);
-        new Handler(Looper.myLooper()).postDelayed( new Runnable() {
+        // The wait starts now if the form is in front, and otherwise in the next onResume.
+        setPendingLogin(authToken);
+        if(isResumed())
+            startLoginWait();
+    }
+
+    /**
+     * Records a finished sign-in without starting its wait; a sign-in that was already waiting is
+     * replaced.
+     */
+    private void setPendingLogin(final String authToken) {
+        pendingAuthToken = authToken;
+        pendingLogin = new Runnable() {
             public void run() {
+                // The wait is over, so the form is released before the user is moved on.
+                pendingLogin = null;
+                pendingAuthToken = null;
+                setFacebookLoginClick(true);
                 // Reads "is_verified" from the default shared preferences, which defaults to
                 // false, so a missing flag leads to the verify-email screen.
                 boolean isVerified = PreferenceManager.getDefaultSharedPreferences(activity.getApplication()).
@@ -289,7 +337,27 @@
                     }, "VerifyEmailFragment", false, false, false );
                 }
             }
-        }, 3000);
+        };
+    }
+
+    /**
+     * Keeps the form busy and runs pendingLogin after the full delay, counted from this call.
+     */
+    private void startLoginWait() {
+        // The dialog is shown last because setFacebookLoginClick dismisses any showing dialog.
+        setFacebookLoginClick(false);
+        showLoading();
+        // Clearing first means that two starts in a row still lead to a single move.
+        loginHandler.removeCallbacksAndMessages(null);
+        loginHandler.postDelayed(pendingLogin, LOGIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Takes the queued step back but keeps pendingLogin, so that onResume can start over.
+     */
+    private void stopLoginWait() {
+        loginHandler.removeCallbacksAndMessages(null);
+        hideLoading();
     }
 
     private void removeFragmentFromBackStack() {
@@ -380,6 +448,10 @@
 
     @Override
     public void onClick(View view) {
+        // A finished sign-in is about to leave this form, so no tap may start anything else.
+        if(pendingLogin != null)
+            return;
+
         switch (view.getId()) {
             case R.id.reg_reg_btn_container:
                 // The trimmed values go to the presenter, which reports back through the empty,
